Once the popup moves to the code stage, several things go wrong. Submitting with an empty code still reaches the host as if it were complete. Two quick taps on the send-code label can request two codes and start two overlapping countdowns. A valid but mistyped phone number is never shown again and can only be fixed by leaving the popup.

A blank code should be refused with a prompt, and each send should count once until its countdown ends. The user should see the number being verified and be able to go back and change it, without an old code or countdown affecting the new number.

The submit handler decides the stage from the visibility of mSendAuthCodeTv: 8 means the phone stage and 0 means the code stage. The phone stage checks its input with RegexUtils.isMobileExact unless it equals the logged-in user's number. The code stage checks nothing: it copies mEditText into mAuthCode and calls iCallBack.

That gap is easy to hit, because the move into the code stage empties the field. If the user enters 13800138000 and taps submit twice, the first tap stores the number and clears the field. The second finds visibility 0, sets mAuthCode to an empty string and fires the listener. The host passes getMobile and getAuthCode to submitRegistration, so it asks for a registration with a code that cannot be right.

With the new check, the same second tap reads an empty string, shows "请输入验证码" and returns before touching mAuthCode or the listener. I test with isBlank rather than for exactly six characters. The LengthFilter(6) only sets an upper bound, and nothing here says that every code has six characters. A non-blank code is passed on exactly as typed, so what the host receives for a real code does not change.

I also considered refusing a code when send has not been tapped in this popup. That would be too strict: a user may close the popup, reopen it and type a code that arrived moments earlier. The server has to judge such a code anyway, so only blank input is refused locally.

The send-code problem is one of timing. The tap handler calls sendAuthCode and then the listener, but the label only stops being clickable when the first tick calls setAuthCodeTv(false, ...). That tick has an initial delay of 0, yet it still travels through the io scheduler and is posted back to the main thread. A second tap handled before it arrives starts another intervalRange and calls the listener again.

Two running countdowns also disagree at the end. The first to complete makes the label clickable and restores the default text, and the later one can then write one more tick over it. Setting isClickable to false synchronously at the top of sendAuthCode closes the window, because the tap handler runs on the main thread and the next tap is handled only after it. I leave the interval itself alone, so the first label is still 59 seconds and completion still restores the label.

The third problem is the number itself. isMobileExact can only say that a number is well formed, not that it is the one the user meant. If 13800138001 is typed as 13800138000, the popup accepts it, clears the field and reuses it for the code. From then on the wrong number is nowhere on screen, and no branch of the submit handler leads back to the phone stage.

To repair that, I need a visible number and a way back. Turning the cancel icon into a back button would change what an existing control does, since it calls dismiss today. The message view is a better place: during the code stage it can show the original info followed by a line with the number and an invitation to tap it. The tap acts only in the code stage, so tapping the message in the phone stage does nothing. The layout probably lets the message grow by a line, but that still has to be checked on a narrow screen.

Going back must undo everything the code stage did to the shared field. The code stage replaces the hint and the filters, so I keep the phone-stage values from onCreate and put them back. The order matters: if 13800138000 were set while LengthFilter(6) was still installed, the field would hold only 138001. Restoring the filters before the text keeps all eleven digits, and the user can correct the last one instead of retyping the number.

mAuthCode also has to be cleared on the way back. Suppose the user submits 123456 for another number, the registration fails and the popup stays open. The user then goes back and enters their own account number. That path fires the listener without asking for a code, so getAuthCode would otherwise return 123456 alongside a number it was never meant for. After clearing, it returns an empty string, as it does when the own number is submitted straight away.

The countdown needs a similar decision. If the user goes back and confirms the same number, the running countdown should continue, or going back would become a way around the wait. If the number changes, the wait belongs to a code sent elsewhere and should not hold up the new number. So sendAuthCode records the number it was tapped for, and entering the code stage with a different number stops the countdown and restores the default label. Only the latest send is remembered, so switching from one number to another and back frees the label again. Any stricter limit probably belongs on the server.

I compare against the number recorded at send time rather than against mMobile, because submitting the account's own number also overwrites mMobile. Stopping goes through mDisposables.remove, which disposes the subscription it takes out, so no late tick can grey out the label again. On the first entry into the code stage there is no countdown, so the label keeps the text it already has.

With two stages that can each be entered, one long chain of conditions in the click handler becomes hard to follow. I split it into submitting a number, submitting a code, and showing each stage. The stage is still read from the label's visibility, through one helper that compares with View.VISIBLE, so there is no second flag that could drift from what is on screen. The phone-stage decisions keep their order: own number first, then the format check, then the "请输入正确的手机号" toast.

A test should first pin that a blank code never reaches the listener, while 1234 and 123456 do and come back unchanged from getAuthCode. Two taps on the label before any tick is delivered should call the listener once. Going back from 13800138000 should restore the full number, the original hint and the plain message. Confirming the same number should leave the label counting, while confirming 13800138001 should make it clickable with the default text. Finally, getAuthCode should be empty after a submitted code followed by a return to the phone stage.

@@ -2,9 +2,10 @@
  * A centered popup that shows a message and collects a phone number, plus a verification code of
  * up to 6 characters when the number differs from the logged-in user's. Submit runs a two-stage
  * flow keyed on the send-code button's visibility: hidden means the phone stage and shown means
- * the code stage. The host registers one listener with setClickCallback, which fires on submit and
- * on send-code taps, then reads getMobile and getAuthCode. Countdown subscriptions sit in a
- * CompositeDisposable that onDestroy disposes.
+ * the code stage. The code stage shows the number under the message, and tapping the message goes
+ * back to the phone stage. The host registers one listener with setClickCallback, which fires on a
+ * completed submit and on send-code taps, then reads getMobile and getAuthCode. Countdown
+ * subscriptions sit in a CompositeDisposable that onDestroy disposes.
  */
 package com.alsalio.mobile.ui.view.home.adapter
 
@@ -20,6 +21,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Function
 import com.lxj.xpopup.core.CenterPopupView
 import java.util.concurrent.TimeUnit
@@ -55,7 +57,17 @@
 
     private var mAuthCode = ""
 
+    /**
+     * The number the latest code was requested for; the countdown belongs to it.
+     */
+    private var mAuthCodeMobile = ""
+
+    // Phone-stage settings of the input, put back when the user returns from the code stage.
+    private lateinit var mMobileFilters: Array<InputFilter>
+    private var mMobileHint: CharSequence? = null
+
     private val mDisposables = CompositeDisposable()
+    private var mCountdown: Disposable? = null
 
     fun getMobile(): String = mMobile
 
@@ -81,53 +93,110 @@
             mEditText.setText(loginInfoBean.mobile)
             mEditText.setSelection(loginInfoBean.mobile.length)
         }
+        mMobileFilters = mEditText.filters
+        mMobileHint = mEditText.hint
         mMessageTv.text = info
+        mMessageTv.setOnClickListener {
+            if (isAuthCodeStage()) showMobileStage()
+        }
         mCancelIv.setOnClickListener { dismiss() }
         mSendAuthCodeTv.setOnClickListener {
             sendAuthCode()
             iCallBack?.onClick(it)
         }
         mSubmitTv.setOnClickListener {
-            val loginInfoBean = AppPreferences.getUser2()    //获取登录用户的信息
-            // 8 is View.GONE: in the phone stage, the logged-in account's own number is reported
-            // at once without a code.
-            if (mEditText.text.toString() == loginInfoBean.mobile && 8 == mSendAuthCodeTv.visibility) {   //验证通过直接预约
-                mMobile = mEditText.text.toString()
-                iCallBack?.onClick(it)
-            } else if (mEditText.text.toString() != loginInfoBean.mobile && 8 == mSendAuthCodeTv.visibility) {   //不相同验证一下手机号
-                val mobile = mEditText.text.toString()
-                if (RegexUtils.isMobileExact(mobile)) {
-                    mMobile = mobile
-                    //验证码
-                    mEditText.setText("")
-                    mEditText.hint = "请输入验证码"
-                    mEditText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(6))
-                    AppViewUtils.setVisibleOrGone(mSendAuthCodeTv, true)
-                } else {
-                    ToastUtils.show("请输入正确的手机号")
-                }
-            } else if (0 == mSendAuthCodeTv.visibility) {
-                mAuthCode = mEditText.text.toString()
-                iCallBack?.onClick(it)
-            }
-        }
+            if (isAuthCodeStage()) submitAuthCode(it) else submitMobile(it)
+        }
+    }
+
+    private fun isAuthCodeStage(): Boolean = mSendAuthCodeTv.visibility == View.VISIBLE
+
+    /**
+     * The logged-in account's own number is reported at once without a code; any other valid
+     * number moves on to the code stage.
+     */
+    private fun submitMobile(view: View) {
+        val loginInfoBean = AppPreferences.getUser2()    //获取登录用户的信息
+        val mobile = mEditText.text.toString()
+        if (mobile == loginInfoBean.mobile) {   //验证通过直接预约
+            mMobile = mobile
+            iCallBack?.onClick(view)
+        } else if (RegexUtils.isMobileExact(mobile)) {   //不相同验证一下手机号
+            showAuthCodeStage(mobile)
+        } else {
+            ToastUtils.show("请输入正确的手机号")
+        }
+    }
+
+    private fun submitAuthCode(view: View) {
+        val authCode = mEditText.text.toString()
+        if (authCode.isBlank()) {
+            ToastUtils.show("请输入验证码")
+            return
+        }
+        mAuthCode = authCode
+        iCallBack?.onClick(view)
+    }
+
+    private fun showAuthCodeStage(mobile: String) {
+        // A countdown started for another number must not hold up this one.
+        if (mobile != mAuthCodeMobile) {
+            stopCountdown()
+        }
+        mMobile = mobile
+        mMessageTv.text = "$info\n验证手机号：${mobile}，点此修改"
+        //验证码
+        mEditText.setText("")
+        mEditText.hint = "请输入验证码"
+        mEditText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(6))
+        AppViewUtils.setVisibleOrGone(mSendAuthCodeTv, true)
+    }
+
+    /**
+     * Goes back to the phone stage with the accepted number filled in for correction.
+     */
+    private fun showMobileStage() {
+        mAuthCode = ""
+        mMessageTv.text = info
+        // Filters go first, or the code length limit would cut the number.
+        mEditText.filters = mMobileFilters
+        mEditText.hint = mMobileHint
+        mEditText.setText(mMobile)
+        mEditText.setSelection(mEditText.text.length)
+        AppViewUtils.setVisibleOrGone(mSendAuthCodeTv, false)
     }
 
     /**
      * 发验证码
      */
     private fun sendAuthCode() {
+        // The first tick arrives asynchronously, so block a second tap right here.
+        mSendAuthCodeTv.isClickable = false
+        mAuthCodeMobile = mMobile
         // intervalRange emits 1 to 60 one second apart, starting at once, and Countdown maps them
         // to 59 down to 0. Each tick greys out the label with the remaining seconds, and
         // completion restores the clickable default text.
-        mDisposables.add(Observable
+        val countdown = Observable
                 .intervalRange(1L, 60L, 0, 1, TimeUnit.SECONDS)
                 .subscribeOn(RxSchedulers.io())
                 .map(Countdown<Long, Long>(60L))
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnComplete { setAuthCodeTv(true, context.getString(R.string.jh_get_auth_code)) }
                 .subscribe { l -> setAuthCodeTv(false, "${l}秒后重发") }
-        )
+        mCountdown = countdown
+        mDisposables.add(countdown)
+    }
+
+    /**
+     * Ends the countdown, if one was started, and restores the clickable default label.
+     */
+    private fun stopCountdown() {
+        mCountdown?.let {
+            // remove also disposes it, so no later tick greys out the label again.
+            mDisposables.remove(it)
+            mCountdown = null
+            setAuthCodeTv(true, context.getString(R.string.jh_get_auth_code))
+        }
     }
 
     /**
